The statistics screen reads every file in the Elvizo folder in a long and roundabout way. For each file it asks for the external storage root again, rebuilds the folder path, takes the file name, and then rebuilds the full path inside the reading routine. The "Il faut bien commencer un jour..." message also sits in two identical branches, one for a missing list and one for an empty list. Please simplify this so each listed file is read directly and the empty case is handled in one place. The totals and messages shown must stay exactly as they are.

Today `onCreate` gets the folder listing from `ChargeSDListFile`. It checks `la_liste != null` in one `if` and `la_liste.length > 0` in a nested `if`, and each `else` sets the same "Il faut bien commencer un jour..." text on `tv_km`. When files exist, a `do … while(i<la_liste.length)` loop runs with a manual counter. On every pass it assigns the `sdcard` field from `Environment.getExternalStorageDirectory()` and builds a local `File dir` for the "Elvizo" folder. That local shadows the `dir` field of the same name. The loop then copies `la_liste[i].getName()` into `nom_fichier` and calls `LectureFichier(dir, nom_fichier)`. Inside `LectureFichier` the first thing done is to glue `dir_f.getAbsolutePath()`, `File.separator` and `fichier` back into a `File` called `nfile_read`.

All of this reconstructs an object the loop already holds. `la_liste[i]` is the very `File` that `listFiles()` returned for the Elvizo folder under the same storage root, so the rebuilt `nfile_read` points to the same path. The repeated root lookup, the shadowing local and the name round trip add noise and give nothing back. The nested condition with its two identical `else` branches is a second small duplication in the same block.

My plan is to have `LectureFichier` take the `File` to read directly, as its single parameter, still named `nfile_read`. The rest of the method uses that name when it opens the `FileInputStream`, so nothing further down has to change. In `onCreate` the two checks merge into `la_liste != null && la_liste.length > 0`. Short-circuit evaluation keeps the null case safe, and the empty-state text now appears in a single `else`. The manual do-while becomes an enhanced for loop over `la_liste` that hands each entry straight to `LectureFichier`. The do-while was only safe because the length check came before it, and the for loop needs no such guard.

I also considered another route. I could keep the two-argument signature and simply hoist the folder computation out of the loop, or reuse the folder `ChargeSDListFile` already builds. That removes the repeated root lookup but keeps the name-to-path round trip and a second place that knows the "Elvizo" spelling. Passing the `File` itself is simpler. `LectureFichier` is private, so no other class depends on its signature.

I am leaving the `sdcard` and `dir` fields declared. They are package-visible, and I don't want to remove members only because this method no longer writes to them. `ChargeSDListFile` and `checkExternalMedia` stay as they are. If the media check fails, the whole block is skipped as before, `tv_km` stays empty, and the later formatting shows "0m" with a zero duration, exactly as today.

Edge cases stay the same. If `listFiles()` returns null, for example when the folder does not exist, the message is shown as before. An empty folder also shows it. If the folder holds a subdirectory, the old code rebuilt that subdirectory's path and the `FileInputStream` threw, and the `catch` in `LectureFichier` swallowed it. The new code passes the same directory `File`, so it fails and is swallowed the same way. Files are still visited in the order `listFiles()` returns them, and the running totals in `la_distance` and `la_duree` build up identically.

Here are two examples. With two files "a.txt" and "b.txt" in the folder, the old code called `LectureFichier` with the Elvizo folder and "a.txt", then with the folder and "b.txt". Each call rebuilt the full path to the file. The new code calls it with `la_liste[0]` and then `la_liste[1]`, the same two paths, so the distance and duration totals match. With an empty folder, the old code reached the inner `else` because `la_liste.length > 0` was false, and the new code reaches the single `else` because the combined condition is false. Both set the same text, and the later check `tv_km.getText().length() == 0` keeps it in place.

The activity is already started from the main menu in a Robolectric test. A useful test puts a couple of recap files in the Elvizo folder and checks that the summed distance and duration text is unchanged. A second case with an empty folder should still show "Il faut bien commencer un jour..." in `tv_km`.

@@ -42,28 +42,13 @@
 			
 			File[] la_liste = ChargeSDListFile();
 			
-			if (la_liste != null) //la liste ne doit pas etre vide	
+			if (la_liste != null && la_liste.length > 0) //la liste ne doit pas etre vide	
 			{	
-			   if (la_liste.length > 0)
+			   // On parcours tout le repertoire Elvizo
+			   for (File le_fichier : la_liste)
 				 {
-				   int i=0;
-				   do
-				     { // On parcours tout le repertoire Elvizo
-					  sdcard = Environment.getExternalStorageDirectory();
-					  //Get the text file
-					  File dir = new File (sdcard.getAbsolutePath() + File.separator + "Elvizo");
-					  		
-					  String nom_fichier = "";
-					  nom_fichier = la_liste[i].getName();
-					  LectureFichier (dir, nom_fichier);
-
-					  		  i++;
-					      }while(i<la_liste.length);
-				 
-				 
-						}else{
-								tv_km.setText("Il faut bien commencer un jour...");
-							 }
+				   LectureFichier (le_fichier);
+				 }
 			   }else{
 				   tv_km.setText("Il faut bien commencer un jour...");
 				   }
@@ -164,11 +149,9 @@
 
 	// ***********************************************************************
     // La lecture du fichier dans le sdcard
-		private void LectureFichier(File dir_f, String fichier)
+		private void LectureFichier(File nfile_read)
 		{
 			String 					chaine_lu 	= "";
-		    
-			  File nfile_read = new File(dir_f.getAbsolutePath() + File.separator + fichier);
 			  
 			  try {
 					// read handler
